The function rename setting, `table.output.function.name.convert`, only works one full name at a time. Anyone whose target database offers a family of functions under a different prefix has to list every member, and any they forget is written out under its old name without warning. Let an entry cover a whole family: a source name ending in an asterisk should match every function starting with that text, and an asterisk at the end of the replacement should carry over the rest of the name. Entries for single names must behave exactly as they do now and take precedence.

The setting is split on commas, each piece containing a bar is split again, and the left side goes into one hash map, upper-cased and trimmed, with the right side stored as written. `convertFunctionName` then asks that map for the trimmed, upper-cased name. That is a pure equality test, so the table can only say that one particular name becomes another particular name. Nothing in it can express that all names beginning a certain way should change in the same way.

Take the setting `utl_*|dbe_*`. Today this is accepted silently: the map receives the key `UTL_*` with the value `dbe_*`. A call with `utl_raw` looks up `UTL_RAW`, misses, and returns `utl_raw`. The entry is dead weight, because a function name does not normally end in an asterisk. With the new behaviour the same call gives `dbe_raw`, and ` UTL_Raw ` gives `dbe_Raw`, since the part after the prefix is taken from the trimmed name in the case the source used.

The asterisk is a good marker because it fits the existing syntax. It clashes with neither the comma nor the bar, and entries that use it today have no practical effect, so giving them meaning should not disturb a working configuration. I considered full regular expressions, but a bar and a comma are both ordinary characters there and would collide with the separators. A trailing wildcard covers the family case and stays readable in a properties value.

I keep the prefixes in a second map instead of leaving them in the first with their asterisk attached. Leaving them there would work by probing ever shorter pieces of the name, but every miss would then pay for those probes, even when no prefix is configured. A separate map is empty in the common case, and the lookup can stop at once. It also keeps the exact lookup as it stands, which is the easiest way to guarantee that single-name entries give what they give now.

Two maps raise a publication question. The field `functionNameMap` is what the unlocked check looks at, so a thread that sees it non-null skips the lock entirely. The prefix map therefore has to be assigned first, and the name map last. Because the name map is volatile, any thread that observes it also observes the prefix map completely filled. The reverse order would leave a window in which a thread finds the name map ready and the prefix map still null, so I want a comment at that spot saying why the order matters.

Precedence needs to be definite. The exact lookup runs first, so with `foo_*|bar_*,foo_max|greatest_foo` the name `foo_max` becomes `greatest_foo`, while `foo_min` becomes `bar_min`. Among prefixes the longest match wins, because it is the more specific statement and because hash map iteration order must not decide the outcome. If the replacement has no asterisk, every matching name becomes that one fixed name. If the replacement is only an asterisk, the prefix is simply dropped.

Matching the prefix deserves some care. Upper-casing a string can change its length for a few characters, so cutting the original at an offset measured on the upper-cased copy could slice in the wrong place. `regionMatches` with case ignored compares the trimmed name itself over exactly the prefix length, which makes the later `substring` safe. A complete miss must still return the original string untrimmed, and with no prefixes configured the helper must return its argument without touching it, because an empty table today returns whatever it is given.

Some details of the parsing stay put on purpose. The replacement of a single-name entry is still stored untrimmed, as it is now. For a prefix entry I do trim the replacement, since a stray space after the asterisk would otherwise hide it from the `endsWith` test. A lone asterisk as the source stays a literal key: reading it as an empty prefix would rename every function there is, which is far too easy to trigger by accident.

The callers need no change, but two of them are worth thinking about. The unparsers for other and system functions store the converted name back on the node, so writing the same node twice converts twice. With a rule such as `a_*|a_b_*` the name would grow each time. Chained single-name entries already have a similar trait, so I accept it. The general element unparser passes in an expression that is probably an identifier, and whether a broad prefix could catch something other than a function there still has to be checked.

A test should pin down the `utl_raw` case, mixed case with surrounding spaces, the exact entry beating the prefix, the longer prefix beating the shorter in either configured order, a fixed replacement, and an untrimmed return on a miss. It should also cover a setting holding only prefix entries, because then the name map is empty and the first condition fails before any lookup. Since the tables are built once per process, each configuration needs a fresh class loader or the static fields reset between cases.

@@ -25,6 +25,18 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = StandardFunction.class)
 public class StandardFunctionUnParser implements UnParser<StandardFunction> {
+    /**
+     * Ends a source name that stands for every function with that prefix, and ends a replacement
+     * that keeps the rest of the matched name.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * Replacements for prefix entries, keyed by the upper-cased prefix without its wildcard. It is
+     * built together with functionNameMap and is set whenever that map is.
+     */
+    private volatile static Map<String, String> functionNamePrefixMap = null;
+
     /**
      * Stays null until the first conversion call; it is volatile so that the fully built map,
      * assigned under the lock, is visible to threads that read it without locking.
@@ -57,6 +69,7 @@
                 if (functionNameMap == null) {
                     // Filled completely before publishing, so other threads never see a partial map
                     Map<String, String> nameMap = new HashMap<>();
+                    Map<String, String> prefixMap = new HashMap<>();
                     String functionNameConvertStr = ConfigUtil.getConfigValue(
                             writer.getConfig("param.config.flag"),
                             "table.output.function.name.convert", "");
@@ -65,13 +78,23 @@
                         // entries without | are skipped. For "foo|bar, Baz|Qux" the keys become
                         // FOO and BAZ, mapping to bar and Qux, since only the source name is
                         // upper-cased and trimmed.
+                        // A source name ending in * is a prefix entry, whose replacement is trimmed
+                        // too: "foo_*|bar_*" turns foo_max into bar_max. A lone * is no prefix.
                         for (String single : functionNameConvertStr.split(",")) {
                             if (single.contains("|")) {
                                 String[] split = single.split("\\|");
-                                nameMap.put(split[0].toUpperCase(Locale.ROOT).trim(), split[1]);
+                                String source = split[0].toUpperCase(Locale.ROOT).trim();
+                                if (source.length() > 1 && source.endsWith(PREFIX_WILDCARD)) {
+                                    prefixMap.put(source.substring(0, source.length() - 1), split[1].trim());
+                                } else {
+                                    nameMap.put(source, split[1]);
+                                }
                             }
                         }
                     }
+                    // functionNameMap goes last: threads that see it set skip the lock and expect
+                    // the prefix map to be there as well
+                    functionNamePrefixMap = prefixMap;
                     functionNameMap = nameMap;
                 }
             }
@@ -87,13 +110,40 @@
      */
     public static String convertFunctionName(String functionName, SqlWriter writer) {
         initFunctionNameMap(writer);
-        // Lookup uses the trimmed, upper-cased name, so " foo " matches FOO; on a miss the
-        // original string is returned unchanged and untrimmed.
+        // Lookup uses the trimmed, upper-cased name, so " foo " matches FOO; on a miss the prefix
+        // entries are tried, and if none fits the original string is returned unchanged and
+        // untrimmed.
         if (functionNameMap != null && !functionNameMap.isEmpty() &&
                 functionNameMap.containsKey(functionName.trim().toUpperCase(Locale.ROOT))) {
             return functionNameMap.get(functionName.trim().toUpperCase(Locale.ROOT));
         } else {
+            return convertByPrefix(functionName);
+        }
+    }
+
+    /**
+     * Applies the longest configured prefix that the trimmed name starts with, ignoring case.
+     */
+    private static String convertByPrefix(String functionName) {
+        if (functionNamePrefixMap.isEmpty()) {
             return functionName;
         }
+        String name = functionName.trim();
+        String matched = null;
+        for (String prefix : functionNamePrefixMap.keySet()) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+                    (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            return functionName;
+        }
+        String replacement = functionNamePrefixMap.get(matched);
+        if (!replacement.endsWith(PREFIX_WILDCARD)) {
+            return replacement;
+        }
+        // The rest of the name keeps the case it was written in
+        return replacement.substring(0, replacement.length() - 1) + name.substring(matched.length());
     }
 }
